A chat notification built from in-app channel and message objects carries the sender's profile picture URL exactly as the user object gives it, while one built from a JSON payload has it resolved first. The same sender can therefore end up with two different avatar URLs. Callers with in-app objects should be able to ask for the resolved avatar too, with existing calls behaving as they do now.

The two mapping paths disagree on the sender avatar. The JSON path passes `profile_url` through `AvatarResolver.forContext(DreamApplication.instance()).resolveUrl(...)` and turns a null result into an empty string. The in-app path only calls `Objects.toString(sender.getProfilePicUrl(), "")`, so whatever the user object holds goes straight into `ChatSenderInfo`. If that value is something the resolver would rewrite, the two models for one person differ, and whoever loads the picture has to know which path produced the model.

I don't want to resolve unconditionally on the in-app path. Some `IChatUser` implementations may already return a resolved URL, and whether `resolveUrl` is safe to apply twice still has to be checked. Existing callers also rightly expect the raw value today. So the choice belongs to the caller: a three-argument `mapToChatNotificationModel` takes a `resolveSenderAvatar` boolean, and the two-argument form delegates to it with `false`. The null checks on `channelInfo` and `message` sit in the longer form, which has the same method name and parameter names, so a null argument still fails on the same check.

The resolver call, together with its null-to-empty handling, moves into a private `resolveAvatarUrl` that both paths use. Writing the chain out a second time would invite exactly the kind of drift I am trying to close. The JSON path hands the helper the same string it hands the resolver now, so its result does not change. The comment about the null avatar URL moves along with the code it explains, and the header comment gains a sentence saying that in-app resolution happens on request.

Take a sender whose `getProfilePicUrl()` returns `avatars/7.png`. At present the model holds `avatars/7.png`, and the two-argument call still gives that. With `resolveSenderAvatar` set to true it holds whatever `resolveUrl("avatars/7.png")` returns, which is what a payload with that `profile_url` gets. If `getProfilePicUrl()` returns null, the present result is an empty string. With the option on, the resolver receives that empty string, just as it does for a payload whose sender has no `profile_url`, so any placeholder it may supply would apply to both paths. Normalising before the call also means the resolver is never handed a null from here.

The rule for admin template messages has to survive: they get no `ChatSenderInfo` even when `getSender()` returns a user, and the option must not change that. I keep the resolution inside the branch that builds the sender, so the resolver is not consulted for those messages or for a null sender. A test should pin down the raw URL from the two-argument call, the resolver's output when the option is true, an empty string when the resolver returns null, and a null sender for an `IAdminTemplateMessage` with the option on.

@@ -4,6 +4,7 @@
  * and an optional ChatSenderInfo the same way. Absent channel text values and most absent message
  * text values become empty strings. The JSON path resolves the sender avatar through
  * AvatarResolver for the application context, and a missing "channel" object makes it throw.
+ * The in-app path resolves the sender avatar the same way only when the caller asks for it.
  */
 package com.app.dream11.chat;
 
@@ -39,12 +40,10 @@
             // The sender is optional: a payload with no "sender" object gives a message with a
             // null sender.
             JSONObject senderJsonObject = jsonObject.optJSONObject("sender");
-            // Objects.toString turns a null resolved avatar URL into an empty string, so the
-            // non-null check in ChatSenderInfo passes.
             ChatSenderInfo chatSenderInfo = senderJsonObject != null ? new ChatSenderInfo(
                 senderJsonObject.optString("id", ""), 
                 senderJsonObject.optString("name", ""), 
-                Objects.toString(AvatarResolver.forContext(DreamApplication.instance()).resolveUrl(senderJsonObject.optString("profile_url", "")), "")
+                resolveAvatarUrl(senderJsonObject.optString("profile_url", ""))
             ) : null;
 
             return new ChatNotificationModel(
@@ -62,13 +61,28 @@
         }
     }
 
+    // Keeps the sender's profile picture URL as the user object gives it.
     public static final ChatNotificationModel mapToChatNotificationModel(IChatChannel channelInfo, IMessage message) {
+        return mapToChatNotificationModel(channelInfo, message, false);
+    }
+
+    // With resolveSenderAvatar set, the sender's profile picture URL goes through AvatarResolver,
+    // as it does for a JSON payload. Leave it unset when the URL is already resolved.
+    public static final ChatNotificationModel mapToChatNotificationModel(IChatChannel channelInfo, IMessage message, boolean resolveSenderAvatar) {
         Intrinsics.checkNotNullParameter(channelInfo, "channelInfo");
         Intrinsics.checkNotNullParameter(message, "message");
         ChatChannelInfo chatChannelInfo = new ChatChannelInfo(channelInfo.getChannelUrl(), channelInfo.getChannelName(), channelInfo.getChannelType(), channelInfo.getChannelProfileUrl());
         IChatUser sender = message.getSender();
+        ChatSenderInfo chatSenderInfo = null;
         // Admin template messages never carry sender info, even when getSender returns a user.
-        ChatSenderInfo chatSenderInfo = (message instanceof IAdminTemplateMessage) || sender == null ? null : new ChatSenderInfo(sender.getUserId(), sender.getTeamName(), Objects.toString(sender.getProfilePicUrl(), ""));
+        if (!(message instanceof IAdminTemplateMessage) && sender != null) {
+            String profilePicUrl = Objects.toString(sender.getProfilePicUrl(), "");
+            chatSenderInfo = new ChatSenderInfo(
+                sender.getUserId(),
+                sender.getTeamName(),
+                resolveSenderAvatar ? resolveAvatarUrl(profilePicUrl) : profilePicUrl
+            );
+        }
 
         return new ChatNotificationModel(
             chatChannelInfo,
@@ -82,6 +96,12 @@
         );
     }
 
+    // Objects.toString turns a null resolved avatar URL into an empty string, so the non-null
+    // check in ChatSenderInfo passes.
+    private static String resolveAvatarUrl(String profileUrl) {
+        return Objects.toString(AvatarResolver.forContext(DreamApplication.instance()).resolveUrl(profileUrl), "");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
